Splash ads of type 4 always dismiss themselves exactly five seconds after the page finishes loading, and the host app has no say in it. An app that wants a shorter or longer splash cannot change the time. Worse, the timer keeps running while the host activity is in the background, so the dismiss callback can fire while the user is not looking and the app moves on behind their back. Hosts need to set the display time and to hold and later continue the countdown (pauseDismiss / resumeDismiss) from their lifecycle callbacks. Ads of other types should behave as today.

Today the countdown is a single fixed call. When the page load callback reaches onLoadAdFinish and the ad's adt is 4, the code calls mHandler.sendEmptyMessageDelayed(258, 5000). The handler's only job is to turn message 258 into splashAdListener.onSplashAdDismiss(). Only removeSplashAdView touches the timer afterwards, and it calls mHandler.removeMessages(258), which cancels the timer for good. Nothing in between lets the caller change the five seconds or stop the clock for a while.

That is a real gap for a splash screen. A splash usually sits in an activity that the user can leave with the home button or an incoming call. The handler keeps running in the background, so the dismiss fires on schedule and the host probably starts its main screen while hidden. The user comes back to an app that has already moved past the ad, and the ad got only part of its time on screen. The fixed 5000 also ignores hosts whose own launch flow wants a different length.

I want two controls that belong to this class's own job. The first is a per-view display time for the adt 4 auto-dismiss, defaulting to the current five seconds. The second is a way to hold the countdown and later continue it with the time that was left. The host calls these by name from its own lifecycle methods, so they have to be public: setDismissDelay(long millis), pauseDismiss() and resumeDismiss().

The code suggests another route: reuse closeTiem, which already holds a "close time" and is substituted into {_CLOSE-TIME_} in the HTML. I am not taking it. closeTiem only changes text the page shows. Its unit is whatever the page's script expects (a value of 3 becomes the string "3"), and -1 or 0 means "leave the backend's value". Making it drive the native timer too would silently change what current callers of setCloseTiem get. So I keep the two separate, and the setter's documentation points out that a caller who wants them in step should set both.

Holding the countdown also rules out just removing and re-sending the message. A resume then needs to know how much time was left, so the class has to remember when the message was due. I use SystemClock.uptimeMillis for that, which is the clock Handler delays run on, so the time left matches what the handler would have waited. That needs the android.os.SystemClock import. Beside it I keep dismissAt (the uptime when 258 is due), dismissRemaining (time left when held), dismissPaused, and dismissPending. dismissPending is true from the moment a dismiss is scheduled until it fires or the view is removed, including while held.

All scheduling goes through one private helper, scheduleDismiss(long delay). It marks the dismiss pending. If the countdown is paused, it only records the delay as the remaining time. Otherwise it stores the due time and sends message 258 with that delay. onLoadAdFinish calls scheduleDismiss(dismissDelay) where it used to send 5000 directly. resumeDismiss calls scheduleDismiss(dismissRemaining). So there is one place that pairs the handler message with the bookkeeping.

pauseDismiss returns at once if the countdown is already paused, so two pause calls in a row do not overwrite the remaining time with a wrong value. Otherwise it sets the paused flag. If a dismiss is pending, it also removes message 258 and stores Math.max(0, dismissAt - now) as the time left. The clamp covers a pause that lands just as the message was due: the remaining time becomes 0, and a later resume fires the dismiss at once instead of losing it. If nothing is pending, pause only sets the flag.

Setting the flag when nothing is pending is deliberate. A host can pause before the page has finished loading, for example when the activity is paused during the ad request. When onLoadAdFinish then runs, scheduleDismiss sees the flag and stores the full dismissDelay instead of starting the timer. The ad is attached and reported shown as before, but its clock does not start until resumeDismiss. resumeDismiss returns at once if not paused. Otherwise it clears the flag and, only if a dismiss is pending, reschedules with the stored remaining time. For ads whose adt is not 4, nothing is ever pending, so pause and resume only toggle the flag and never send 258. That keeps the existing "javascript:getShowUrl()" branch exactly as it is.

The handler case for 258 now sets dismissPending to false before calling the listener. Without that, a pause after the dismiss had fired would find a stale pending flag, compute a remaining time of 0 from an old dismissAt, and a resume would deliver a second onSplashAdDismiss. removeSplashAdView already removes message 258. It now also clears the pending and paused flags and the remaining time, so a resume after removal cannot revive a dismiss for a view that is gone.

setDismissDelay accepts milliseconds. Zero or a negative value falls back to the five-second default rather than meaning "dismiss at once" or "never". A zero-length splash is almost certainly a caller mistake. "Never auto-dismiss" is already what the other ad types do, and I would rather not add it by accident. The value is read when the page finishes loading, so a call made right after the constructor, which is how hosts would naturally use it, still takes effect because the load happens later. A call made after the countdown has started affects only the next ad. The field's documentation says so.

Two examples. Under the present lines, an adt 4 ad whose page finishes loading at uptime 10000 gets onSplashAdDismiss at 15000. If the activity is backgrounded at 12000 and returns at 30000, the dismiss has already fired at 15000 while the app was hidden. Under the new lines with no setter call, the same ad still dismisses at 15000 when nothing is paused. With pauseDismiss at 12000, message 258 is removed and dismissRemaining is 3000. With resumeDismiss at 30000, the dismiss arrives at 33000, so the user sees the full five seconds. With setDismissDelay(3000) and no pause, the dismiss arrives at 13000. setDismissDelay(0) gives 15000, as before.

Threading stays as it is. mHandler binds to the looper of the constructing thread, and these new methods touch the same fields the handler callback touches. So they are meant to be called on that thread, which for a view-owning host is the main thread anyway, and the pause documentation says so. The class header comment described the dismiss as happening "after five seconds", and the comments in onLoadAdFinish named the five seconds too. All three get corrected to describe the configurable delay and the pause. The comment on removeSplashAdView stays true as written.

Existing callers are unaffected. A host that constructs the view and calls setVisible, or never touches the new methods, gets the same 5000 ms, the same message id and the same callback order: show first, then the dismiss. A test should pin down four things. A default adt 4 ad dismisses after 5000 ms of looper time. setDismissDelay changes that, and a non-positive value restores 5000. Pausing midway and resuming later delivers exactly one dismiss after the time that was left. Pausing before load finishes keeps the dismiss from firing until resume, and removeSplashAdView followed by resumeDismiss delivers nothing.

@@ -6,8 +6,9 @@
  * with this object as the result listener. onResult checks the package rules, builds a
  * WZAdWebView, fills the close-time and logo placeholders and loads the HTML. The page-load
  * callback then runs onLoadAdFinish, which attaches and animates the view and, for adt 4,
- * schedules a dismiss after five seconds. Failure paths report through the listener and store a
- * failure count and time in preferences.
+ * schedules a dismiss after the display time, five seconds unless setDismissDelay chose another;
+ * pauseDismiss and resumeDismiss hold and restart that countdown. Failure paths report through
+ * the listener and store a failure count and time in preferences.
  */
 package com.altavel.adsdk;
 
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,31 @@
     private int closeTiem = -1; //小于1，表示不控制后台配置
     private String adLogo;
     private PreferencesHelper ph;
+    /**
+     * Display time used for adt 4 when the caller sets none.
+     */
+    private static final long DEFAULT_DISMISS_DELAY = 5000L;
+    /**
+     * How long an adt 4 splash stays before onSplashAdDismiss. Read when the page finishes
+     * loading, so a change made after the countdown has started applies to the next ad.
+     */
+    private long dismissDelay = DEFAULT_DISMISS_DELAY;
+    /**
+     * True from the moment a dismiss is scheduled until it fires or removeSplashAdView runs,
+     * including while the countdown is paused.
+     */
+    private boolean dismissPending;
+    private boolean dismissPaused;
+    /**
+     * Uptime at which the scheduled dismiss fires; only meaningful while it is pending and not
+     * paused.
+     */
+    private long dismissAt;
+    /**
+     * Time left on the countdown when it was paused, or the full delay when the ad showed while
+     * paused.
+     */
+    private long dismissRemaining;
 
     /**
      * The context is first set to the application context, then initAdView replaces it with the
@@ -320,6 +347,45 @@
         this.adLogo = adLogo;
     }
 
+    /**
+     * Sets how long, in milliseconds, an adt 4 splash stays before onSplashAdDismiss. Zero or a
+     * negative value restores the five-second default. It does not change the number shown
+     * through {_CLOSE-TIME_}; use setCloseTiem as well to keep the two in step.
+     */
+    public void setDismissDelay(long millis) {
+        this.dismissDelay = millis > 0 ? millis : DEFAULT_DISMISS_DELAY;
+    }
+
+    /**
+     * Holds the auto-dismiss countdown, for example while the host activity is paused. Called
+     * before the ad shows, it keeps the countdown from starting until resumeDismiss. Must be
+     * called on the thread that built this view.
+     */
+    public void pauseDismiss() {
+        if (dismissPaused) {
+            return;
+        }
+        dismissPaused = true;
+        if (dismissPending) {
+            mHandler.removeMessages(258);
+            dismissRemaining = Math.max(0L, dismissAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Restarts a countdown held by pauseDismiss with the time that was left on it. When no
+     * dismiss is pending it only clears the pause.
+     */
+    public void resumeDismiss() {
+        if (!dismissPaused) {
+            return;
+        }
+        dismissPaused = false;
+        if (dismissPending) {
+            scheduleDismiss(dismissRemaining);
+        }
+    }
+
     // 网页加载回调
     private class AdViewCallback implements WZAdWebViewCallback {
 
@@ -344,6 +410,20 @@
         SwitchAnime sa = SwitchAnimeFactory.getSwitchAnimation(68);
         sa.getSwichInAnime(adSize).setAnimationListener(new SwicthAnimeListener());
         frontWebView.setAnimation(sa.getSwichInAnime(adSize));
+    }
+
+    /**
+     * Starts the countdown to message 258, or only records the delay while paused so that
+     * resumeDismiss can start it later.
+     */
+    private void scheduleDismiss(long delay) {
+        dismissPending = true;
+        if (dismissPaused) {
+            dismissRemaining = delay;
+            return;
+        }
+        dismissAt = SystemClock.uptimeMillis() + delay;
+        mHandler.sendEmptyMessageDelayed(258, delay);
     }
 
     /**
@@ -358,11 +438,11 @@
             viewGroup.requestFocus();
             if (splashAdListener != null)
                 splashAdListener.onSplashAdShow();
-            // adt 为 4 时 5 秒后关闭
+            // adt 为 4 时按 dismissDelay（默认 5 秒）后关闭
             if (adEntity.adt == 4) {
-                // Message 258 reaches mHandler five seconds later and calls onSplashAdDismiss;
-                // removeSplashAdView cancels it.
-                mHandler.sendEmptyMessageDelayed(258, 5000);
+                // Message 258 reaches mHandler after dismissDelay and calls onSplashAdDismiss;
+                // pauseDismiss holds it and removeSplashAdView cancels it.
+                scheduleDismiss(dismissDelay);
             } else {
                 // For other ad types the page's own getShowUrl script function is called and no
                 // timed dismiss is set.
@@ -379,6 +459,9 @@
         try {
             // The pending dismiss and the web view end with the removal.
             mHandler.removeMessages(258);
+            dismissPending = false;
+            dismissPaused = false;
+            dismissRemaining = 0L;
             // When no ad view was built, only the pending message is cleared.
             if (viewGroup != null && frontWebView != null) {
                 viewGroup.removeView(frontWebView);
@@ -416,6 +499,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 258:
+                    dismissPending = false;
                     if (splashAdListener != null)
                         splashAdListener.onSplashAdDismiss();
             }
